A Service can list several next-service entries, and each named entry fires only when the request parameter of that name is exactly true. An entry without a name is unconditional when it is the only one. Among several, though, it can never be chosen: it is looked up as a parameter with no name, and when no condition holds the method returns null. The same XML therefore means different things depending on how many entries sit beside it. An unnamed entry among several should act as the default follow-on service, used only when no named condition holds.

Today the public getNextServiceObject splits on the size of the ServiceNext list. With exactly one entry it first checks the name: an empty name makes the entry unconditional, and otherwise the request parameter of that name must equal "true". With any other size it loops over every entry, calls request.getParameter(serviceNextObj.getName()) and returns the first whose value is "true". If none matches it returns null. The loop never looks at whether the name is empty, so an unnamed entry is handled as a condition on a parameter whose name is null.

That is the inconsistency. In the single-entry branch an empty name means "always". In the multi-entry branch the same empty name means a lookup that, in usual servlet containers, probably yields null. The entry is then silently unreachable. Someone who writes a few conditional entries and one plain default gets nothing back whenever no flag is set. The follow-on layer simply does not appear, and no warning is logged. Meanwhile the javadoc describes the unnamed case only for a lone entry.

I want one meaning for an empty name: it is not a condition. Among several entries, the first unnamed one becomes the default. It is returned only after the loop has failed to find any named entry whose parameter is "true". Named entries keep their present rule and order, so a named match always beats the default, wherever the default sits in the list. Unnamed entries are also no longer passed to getParameter, which removes the null-name lookup entirely.

I considered the alternative the code hints at: letting the unnamed entry win as soon as the loop reaches it, the same way it wins in the single-entry branch. That would make list order decide between a default and a real condition. An unnamed entry placed first would shadow every flag after it, which is surely not what an author listing conditions intends. Making the default a fallback keeps every named condition meaningful. It also reduces to today's single-entry behaviour when the default is the only entry.

To keep both branches on one rule, the "parameter equals true" test moves into a small private helper that both use. Its semantics stay exactly as now: StringUtil.notNull on the value, then "true".equals. "TRUE" or "1" still do not count. The single-entry branch keeps its early return for an unnamed entry and otherwise calls the helper, so its results do not change. The empty-list case also still returns null: the loop runs zero times and the default stays null. The comments above the multi-entry branch and the javadoc get a line describing the default so they stay true.

Two examples, with entries a (named), then X (unnamed), then b (named). With parameters a=false and b=false, the present code probes a, then X via a null name, then b, and returns null. The new code skips X while remembering it, finds no match, and returns the NextService built from X. With a=false and b=true, both versions return b, because the named match is found before the fallback is considered. If two unnamed entries appear, the first one in list order is the default and the second is ignored.

Callers notice one difference. AppServiceServlet, which takes the result of this method, can now receive a non-null NextService in configurations that mix named and unnamed entries, where it used to get null. Configurations whose entries all carry names, or that have a single entry, behave exactly as before. The private overload that assembles parameters and calls getLayer is untouched, so the chosen default gets its params, destination and refresh flag built the same way as any other entry.

A test should pin down several cases. Named entries only, no parameter set: null. Named plus unnamed, no parameter true: the unnamed entry. Named plus unnamed, one named parameter "true": that named entry, even with the unnamed entry listed first. Two unnamed entries: the first. A single unnamed entry: still returned unconditionally. A single named entry with its parameter "false": still null.

@@ -77,6 +77,7 @@
 	 * 存在的两种场景下返回下一跳对象
 	 * <br>1、Service下存在且只存在一个绝对条件跳转组件，则返回它
 	 * <br>2、Service下存在多个跳转组件，xml中应设置条件name属性，找到值为true的跳转组件
+	 * <br>3、多个跳转组件中未设置name属性的第一个组件作为默认跳转，仅在没有条件成立时返回
 	 * @param request
 	 * @param serviceObj
 	 * @return
@@ -86,23 +87,27 @@
 		// No list means no follow-on service; an empty list also returns null, through the loop
 		// below.
 		if(serviceNextList==null) return null;
-		// With two or more entries each one is a named condition, and the first whose request
+		// With two or more entries each named one is a condition, and the first whose request
 		// parameter is exactly true wins. For example, parameters a=false and b=true select entry
-		// b.
+		// b. An entry without a name is no condition: the first such entry is the default, taken
+		// only when no named entry matched.
 		if(serviceNextList.size()!=1)
 		{
-			//多个跳转组件时，取请求参数值为 true 的第一个
+			//多个跳转组件时，取请求参数值为 true 的第一个；未设置name的组件作为默认跳转
+			ServiceNext defaultServiceNext = null;
 			for(ServiceNext serviceNextObj : serviceNextList)
 			{
-				String val = request.getParameter(serviceNextObj.getName());
-				if(StringUtil.notNull(val))
+				if(!StringUtil.notNull(serviceNextObj.getName()))
 				{
-					if("true".equals(val))
-					{
-						return getNextServiceObject(request, appUser, app, website, serviceNextObj);
-					}
+					if(defaultServiceNext==null) defaultServiceNext = serviceNextObj;
+					continue;
+				}
+				if(isConditionMet(request, serviceNextObj))
+				{
+					return getNextServiceObject(request, appUser, app, website, serviceNextObj);
 				}
 			}
+			if(defaultServiceNext!=null) return getNextServiceObject(request, appUser, app, website, defaultServiceNext);
 			return null;
 		}
 		else
@@ -111,16 +116,21 @@
 			// A single entry without a name is unconditional; a named one needs the same true
 			// parameter as above.
 			if(!StringUtil.notNull(serviceNextObj.getName())) return getNextServiceObject(request, appUser, app, website, serviceNextObj);
-			String val = request.getParameter(serviceNextObj.getName());
-			if(StringUtil.notNull(val))
+			if(isConditionMet(request, serviceNextObj))
 			{
-				if("true".equals(val))
-				{
-					return getNextServiceObject(request, appUser, app, website, serviceNextObj);
-				}
+				return getNextServiceObject(request, appUser, app, website, serviceNextObj);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * 跳转组件的条件是否成立：请求参数中与name同名的值为 true
+	 */
+	private static boolean isConditionMet(SpaceRequest request, ServiceNext serviceNextObj)
+	{
+		String val = request.getParameter(serviceNextObj.getName());
+		return StringUtil.notNull(val) && "true".equals(val);
 	}
 
 
